The spacer can only have one fixed size, yet layouts built with Tailwind often need different whitespace on small and large screens: tight on phones, roomier from tablet width up. Today the only workaround is adding classes such as "md:h-8" by hand, and those go stale. Switching the orientation or turning flex on and back off leaves them in place on the old axis. The spacer should support a per-breakpoint size that follows its orientation and the flex setting the same way the base size does. Existing spacers must render exactly as they do now.

Today the spacer carries three pieces of state: `size`, `orientation` and `flex`. Every setter stores its value and calls `applyClasses()`. That method removes anything starting with "h-", "w-" or "flex-", then adds exactly one class: "flex-grow" when flex is on, otherwise "w-" or "h-" followed by the size, depending on orientation. So `new TwSpacer(SIZE_LG).setOrientation(ORIENTATION_HORIZONTAL)` ends up with the single class "w-6", and a spacer whose flex was switched on and off again goes back to "h-4".

That model has no notion of screen width, and Tailwind's main tool for that is the breakpoint prefix: "md:h-8" applies from the md breakpoint upward. A caller who wants a small gap on phones and a large one on desktops can add such a class through whatever class API the base component offers, but the spacer does not manage it. The cleanup in `applyClasses()` uses plain prefixes. "md:h-8" starts with "md:", not "h-", so it survives every reapply. After `setOrientation(ORIENTATION_HORIZONTAL)` the spacer would carry "w-2" next to a stale "md:h-8", a horizontal spacer with a vertical override. With `setFlex(true)` the responsive height would still apply on top of "flex-grow". The gap is real, and the cause is that the spacer does not own those classes.

I want the spacer to hold per-breakpoint sizes as state of its own, next to `size`, and to derive the matching classes inside `applyClasses()`. Orientation and flex then govern them the same way they govern the base size. The public surface is a two-argument `setSize(breakpoint, size)` overload, a matching `getSize(breakpoint)`, and a way to clear all overrides. For the breakpoint names I add constants in the same style as the size and orientation constants: "sm", "md", "lg", "xl" and "2xl".

The alternative the file itself suggests is one field per breakpoint (`smSize`, `mdSize` and so on) with a setter each. That would be five fields and ten methods doing the same thing, and `applyClasses()` would need five near-identical branches. A map keyed by the breakpoint prefix, plus one private array listing the breakpoints in ascending order, keeps the class generation to a single loop. The array does two jobs. It validates the breakpoint passed in, and it fixes the order in which classes are emitted. I use a plain `HashMap` for storage and always iterate the array, never the map, so output order does not depend on the order the caller set things in. That needs imports for `HashMap` and `Map`.

Validation matters more here than for sizes. An unknown breakpoint such as "tablet" would produce "tablet:h-8", which Tailwind silently ignores, so the mistake would never show. I throw `IllegalArgumentException` for any breakpoint not in the list, null included. Sizes stay unvalidated, as in the existing `setSize(String)`, which also accepts any string. Passing null as the size removes the override for that breakpoint. That lets a caller undo a single breakpoint without clearing the rest, and it is unambiguous because there is only one two-argument overload.

The rewrite of `applyClasses()` is the core of the change. The cleanup keeps the three existing `removeClassesWithPrefix` calls and adds, for each breakpoint, removal of "<bp>:h-" and "<bp>:w-". That is what fixes the staleness: whatever the previous state was, no responsive height or width class survives a reapply, including ones a caller added by hand before this feature existed. I am assuming `removeClassesWithPrefix` does a plain string prefix match, which the existing "h-" and "w-" calls probably rely on too. The colon is then just another character.

For building the classes, flex still wins outright. When `flex` is true the method adds "flex-grow" and returns, so breakpoint overrides are suppressed along with size and orientation. A growing spacer with a fixed height from md upward would be contradictory, and the existing comment already says flex ignores size. The overrides stay stored, though, so turning flex off brings them back. Otherwise I compute the axis prefix once from the orientation, add the base class, and then add one class per breakpoint that has an override, on the same axis.

Here is an example with values. Take `new TwSpacer(SIZE_SM).setSize(BREAKPOINT_MD, SIZE_XL)`. Under the new lines this gives "h-2" and "md:h-8". Following with `setOrientation(ORIENTATION_HORIZONTAL)` gives "w-2" and "md:w-8", because both are re-derived from the same axis. Under the present lines the closest a caller can get is adding "md:h-8" manually, and the orientation switch would yield "w-2" plus the leftover "md:h-8".

A second example is `setFlex(true)` on that same spacer. The new code yields only "flex-grow". `setFlex(false)` then restores "h-2" and "md:h-8" in breakpoint order. With several overrides set in arbitrary order, say lg first and then sm, the output is still "h-4", "sm:h-…", "lg:h-…", because iteration follows the array.

Initialization order needs one check. The no-arg constructor calls `applyClasses()` right after `super(...)`. Java runs field initializers after the super call and before the rest of the constructor body, so the map exists by then, just as `size` and `orientation` already do. The one-argument constructor delegates to `this()` and reapplies, and that still works.

Compatibility: a spacer with no overrides goes through the same removals plus a few that match nothing, then adds the same single class as before. `new TwSpacer()` gives "h-4", the large horizontal spacer gives "w-6", and both flex cases give "flex-grow" and "h-4" as today. Existing tests that build those four spacers should keep passing unchanged. `getSize()`, `setSize(String)` and the constants keep their names and meaning. The new `getSize(String)` overload does not clash with the no-arg getter.

Some comments become false and need fixing. The javadoc on `applyClasses()` says exactly one class is added per call, which is no longer true once overrides exist. I rewrite it to say the base class is chosen by flex and orientation as before, that each override adds one more class on the same axis in ascending breakpoint order, and I give an example. The inline remark that flex ignores size and orientation gets extended to cover the overrides. The class-level usage block gets a responsive example so the feature is discoverable. The field comment about defaults producing "h-4" stays true.

A test should pin down several things. Breakpoint classes are emitted in ascending order regardless of setting order. Switching orientation moves every responsive class to the other axis and leaves no stale one behind. Flex suppresses overrides and restores them when turned off. Setting null removes a single override, and clearing removes all of them. An unknown breakpoint throws. A spacer carrying a hand-added "md:h-8" loses it on the next reapply. It should also assert that the four existing spacer configurations render exactly one class each.

@@ -1,4 +1,7 @@
 package com.bellatia.tailwind.layout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bellatia.tailwind.TailwindComponent;
 
@@ -19,7 +22,13 @@
  *
  * // Flex spacer (grows to fill space)
  * TwSpacer flex = new TwSpacer().setFlex(true);
+ *
+ * // Responsive spacer: small on phones, larger from the md breakpoint up
+ * TwSpacer responsive = new TwSpacer(TwSpacer.SIZE_SM)
+ *     .setSize(TwSpacer.BREAKPOINT_MD, TwSpacer.SIZE_XL);
  * </pre>
+ *
+ * <p>Breakpoint overrides follow the current orientation and are suppressed while flex is enabled.
  */
 public class TwSpacer extends TailwindComponent<TwSpacer> {
 
@@ -46,6 +55,26 @@
 
     /** Vertical orientation */
     public static final String ORIENTATION_VERTICAL = "vertical";
+
+    /** Small breakpoint (640px and up) */
+    public static final String BREAKPOINT_SM = "sm";
+
+    /** Medium breakpoint (768px and up) */
+    public static final String BREAKPOINT_MD = "md";
+
+    /** Large breakpoint (1024px and up) */
+    public static final String BREAKPOINT_LG = "lg";
+
+    /** Extra large breakpoint (1280px and up) */
+    public static final String BREAKPOINT_XL = "xl";
+
+    /** 2x Extra large breakpoint (1536px and up) */
+    public static final String BREAKPOINT_2XL = "2xl";
+
+    /** Breakpoints in ascending order, used for validation and class ordering. */
+    private static final String[] BREAKPOINTS = {
+        BREAKPOINT_SM, BREAKPOINT_MD, BREAKPOINT_LG, BREAKPOINT_XL, BREAKPOINT_2XL
+    };
 
     /**
      * Defaults produce the single class "h-4".
@@ -53,6 +82,9 @@
     private String size = SIZE_MD;
     private String orientation = ORIENTATION_VERTICAL;
     private boolean flex = false;
+
+    /** Per-breakpoint size overrides, keyed by breakpoint prefix. */
+    private final Map<String, String> responsiveSizes = new HashMap<>();
 
     /**
      * Creates a vertical spacer with medium size.
@@ -95,6 +127,56 @@
     }
 
     /**
+     * Overrides the spacer size from the given breakpoint upward.
+     *
+     * <p>Passing null as size removes the override for that breakpoint.
+     *
+     * @param breakpoint One of BREAKPOINT_SM, BREAKPOINT_MD, BREAKPOINT_LG, BREAKPOINT_XL, BREAKPOINT_2XL
+     * @param size One of SIZE_XS, SIZE_SM, SIZE_MD, SIZE_LG, SIZE_XL, SIZE_2XL, or null
+     * @throws IllegalArgumentException if the breakpoint is unknown
+     */
+    public TwSpacer setSize(String breakpoint, String size) {
+        if (!isKnownBreakpoint(breakpoint)) {
+            throw new IllegalArgumentException("Unknown breakpoint: " + breakpoint);
+        }
+        if (size == null) {
+            responsiveSizes.remove(breakpoint);
+        } else {
+            responsiveSizes.put(breakpoint, size);
+        }
+        applyClasses();
+        return self();
+    }
+
+    /**
+     * Gets the size override for a breakpoint.
+     *
+     * @param breakpoint Breakpoint prefix
+     * @return The override, or null if none is set
+     */
+    public String getSize(String breakpoint) {
+        return responsiveSizes.get(breakpoint);
+    }
+
+    /**
+     * Removes all breakpoint size overrides.
+     */
+    public TwSpacer clearResponsiveSizes() {
+        responsiveSizes.clear();
+        applyClasses();
+        return self();
+    }
+
+    private static boolean isKnownBreakpoint(String breakpoint) {
+        for (String known : BREAKPOINTS) {
+            if (known.equals(breakpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the spacer orientation.
      *
      * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
@@ -137,8 +219,9 @@
     }
 
     /**
-     * Exactly one class is added per call, chosen by flex first and then by orientation. Example:
-     * SIZE_LG with horizontal orientation gives "w-6".
+     * The base class is chosen by flex first and then by orientation. Example: SIZE_LG with
+     * horizontal orientation gives "w-6". Without flex, each breakpoint override adds one more
+     * class on the same axis, in ascending breakpoint order, e.g. "md:w-8".
      */
     private void applyClasses() {
         // Remove old classes
@@ -146,14 +229,25 @@
         removeClassesWithPrefix("w-");
         // Clears "flex-grow" when flex is turned off again.
         removeClassesWithPrefix("flex-");
-
-        // Flex ignores both size and orientation.
+        // Responsive classes carry a breakpoint prefix, so the plain prefixes above miss them.
+        for (String breakpoint : BREAKPOINTS) {
+            removeClassesWithPrefix(breakpoint + ":h-");
+            removeClassesWithPrefix(breakpoint + ":w-");
+        }
+
+        // Flex ignores size, orientation and breakpoint overrides.
         if (flex) {
             addClass("flex-grow");
-        } else if (ORIENTATION_HORIZONTAL.equals(orientation)) {
-            addClass("w-" + size);
-        } else {
-            addClass("h-" + size);
+            return;
+        }
+
+        String axis = ORIENTATION_HORIZONTAL.equals(orientation) ? "w-" : "h-";
+        addClass(axis + size);
+        for (String breakpoint : BREAKPOINTS) {
+            String breakpointSize = responsiveSizes.get(breakpoint);
+            if (breakpointSize != null) {
+                addClass(breakpoint + ":" + axis + breakpointSize);
+            }
         }
     }
 }
